When rules for the same field value spell the field name with different case, such as "Status" and "STATUS", a lookup considers only one spelling's rules and ignores the rest. It can miss a localized value or pick a less suitable rule. Lookups should weigh all matching rules whatever their case, including blocked ones, and favour the requested spelling when rules otherwise rank equally.

The field name scan compares with equalsIgnoreCase, so a request for "Status" is meant to reach rules stored under "STATUS" too. It then breaks after the first entry that matches, and the comment there says this relies on names being unique in mUniqueFieldNameList. They are unique only by exact spelling: the rows are grouped through fieldNames.get(fieldNameList[count]), with the name used exactly as it was read. Two spellings therefore become two entries, and the scan takes the instances of whichever comes first.

Suppose instances 0 and 2 use "Status", instance 1 uses "STATUS", and the list happens to hold "STATUS" before "Status". A request for "Status" today yields the candidate 1 alone, although 0 and 2 carry the very spelling that was asked for. If the ruleset or class of instance 1 does not suit the user, the lookup probably comes back empty while a usable rule exists. With the new scan the same request yields 0, 2, 1, assuming the row sets iterate in ascending order. A request for "status" matches neither spelling exactly and yields 1, 0, 2, where today it yields only 1.

I could fold the case when the rows are grouped, so that the list really is unique ignoring case. That would change what the unique name list contains, and conclusions that are already saved would probably keep their separate entries and still go wrong. Correcting the lookup covers both freshly built and restored data, so I leave the grouping alone and only state there that spellings stay apart.

Simply dropping the break would gather everything, but the order between spellings would follow the list, which is arbitrary. The later tie-break probably keeps the earlier candidate when class and ruleset rank the same; that still has to be checked against the rest of getIndex. So I collect the exact spelling first and the other spellings in a second pass. The break can stay in the first pass, because one exact spelling has one entry. The second pass skips that spelling, and each row is recorded under a single name, so no instance is gathered twice and the candidate array should not need to grow.

When only one spelling is present, the candidates and their order are what they are now. With several, the result can differ: DictionaryCache, which asks for localized values through this class, may get a value where it got none, or a better ranked one. A blocked rule under another spelling now competes as well and can probably hide a match that used to be returned, which is consistent with treating the spellings as one field. A test should pin down two spellings where only the second listed one is visible to the user, a request in a third spelling, a tie in which the requested spelling wins, and a blocked rule stored under the other spelling.

@@ -529,6 +529,8 @@
               }
               usesClass.add(IntegerPool.get(count));
 
+              // Field names are grouped by exact spelling, so "Status" and "STATUS" get separate
+              // entries here. getIndex ignores case and brings the spellings together again.
               HashSet usesFieldName = (HashSet) (fieldNames.get(fieldNameList[count]));
               if (usesFieldName == null)
               {
@@ -761,17 +763,32 @@
 
     ////// scan the field name list to get all field values with this field name
 
+    // Instances with the requested spelling go first, so that they win a full tie against other
+    // spellings. An exact spelling has at most one entry in mUniqueFieldNameList.
     for (int fnIdx = 0; fnIdx < mNumUniqueFieldNameList; fnIdx++)
     {
-      // Case is ignored, so "Status" and "STATUS" select the same instances. The loop stops at the
-      // first match, which relies on field names being unique in mUniqueFieldNameList.
-      if (aFieldName.equalsIgnoreCase(mUniqueFieldNameList[fnIdx]))
+      if (aFieldName.equals(mUniqueFieldNameList[fnIdx]))
       {
         for (int j = 0; j < mInstancesForFieldName[fnIdx].length; j++)
         {
           candidate[matchingCandidates++] = mInstancesForFieldName[fnIdx][j];
         }
         break;
+      }
+    }
+
+    // Case is ignored, so "Status" and "STATUS" select the same instances. Several entries can
+    // differ only in case, so the whole list is scanned. Each instance belongs to one entry only
+    // and is never gathered twice.
+    for (int fnIdx = 0; fnIdx < mNumUniqueFieldNameList; fnIdx++)
+    {
+      String uniqueFieldName = mUniqueFieldNameList[fnIdx];
+      if (!aFieldName.equals(uniqueFieldName) && aFieldName.equalsIgnoreCase(uniqueFieldName))
+      {
+        for (int j = 0; j < mInstancesForFieldName[fnIdx].length; j++)
+        {
+          candidate[matchingCandidates++] = mInstancesForFieldName[fnIdx][j];
+        }
       }
     }
 
